When the consultation-scope request on the physician scope screen fails, the user gets nothing useful. A transport failure is ignored without a word. An error code shows a toast and then leaves the list as the layout defines it. In both cases the only way to see the scope again is to leave the screen and come back. The scope list is what the user reads before choosing to pay, so it should not fail silently. When loading fails, the list area should say so and let the user tap to load it again for the same doctor.

The screen sends two requests at creation. One fills the profile and keeps the entity that the confirm button forwards. The other fills the numbered scope list through addContent. The two failure paths differ a lot. If the profile request fails at the transport level, the screen finishes, because there would be nothing to confirm. If the scope request fails, its onFailure is empty. If it comes back with a non-success code, the user sees a toast with the server message, and the list container keeps whatever the layout put there. Nothing on the screen shows that the list is missing. Nothing lets the user ask again short of closing the screen and reopening it from the plan pages.

That is the gap. The scope list is the reason this screen exists between the plan details and payment: it tells the user what the doctor will and will not take on. Finishing the screen on a scope failure, as the profile path does, would be too harsh. The profile can be fine, and the list is secondary enough that the user might still choose to proceed. So I want the screen to stay open, show clearly that the list did not load, and offer a retry in place.

I could reuse the toast path and add a retry dialog, but a dialog interrupts the whole screen for a secondary list. The natural place for the message is the list container itself, llContent. The code already clears it and fills it with rows inflated from layout_content. I will build one status row from that same layout so it matches the look of the scope rows. Its text goes in tv_text, and the number view tv_num is hidden, since a status line has no position in the list. When the row is retryable, a click listener on the whole row starts the request again with mId. That is the same id onCreate stored and used for the first attempt.

Which outcomes count as failure needs care. The transport failure in onFailure clearly does. A response with a non-success code keeps its toast, because the server message is the only explanation the user gets, and now it is also followed by the retry row. A null response is currently ignored altogether. The condition response != null && code == SUCCESS fails, and the else-if needs response != null too, so nothing happens. I will fold it into the failure branch: no toast, since there is no message, but the retry row still appears. A successful response with a null or empty list is not a failure. The server answered, and the existing comment says the layout should then stay as it is. I keep that for the first load.

One edge case breaks that rule. Suppose the first attempt failed and the retry row is showing. The user taps, the row turns into a loading notice, and the retry succeeds with an empty list. If I left the container alone, the loading notice would stay there forever. So I track whether the container currently holds a status row, in mScopeStatusShown. Only in that case does an empty success replace the notice with a plain, non-clickable one saying that no scope is listed. addContent resets the flag once it has built real rows. That way a later empty answer never wipes a proper list, and the flag always describes what llContent holds now. I will update the comment on the empty-list branch to say this instead of claiming the layout is always left untouched.

Repeated taps are the other edge case. Nothing stops a user from tapping the retry row several times while the request is in flight. Each tap would start another request, and their callbacks could land in any order. I add mScopeLoading, set true just before HttpService is called and false at the top of both callbacks. The retry handler returns early while it is set. The row also switches to a non-clickable loading notice as soon as the retry starts, which already removes the listener. The flag covers the short gap before that and any path where the row is rebuilt. The first automatic request sets the flag too, so there is one rule for every attempt.

I deliberately do not add a loading indicator through setLoading for the retry. The existing comment says only the profile request shows it and the scope request runs without one. The in-row loading text gives enough feedback without covering the whole screen. That comment stays true.

The status text needs to come from somewhere. The file builds all its text from server data or string concatenation and has no string resource of its own to hand. Adding resources would reach beyond this class. So I keep three short private constants: the retry prompt, the loading notice and the empty notice. They are private, so nothing else depends on them, and they sit next to the new flags.

Here is an example of the transport case. Today, if the scope request throws a transport error at creation, onFailure does nothing. llContent keeps the layout's own children, there is no toast, and textList stays null. With the new code, the same failure clears llContent and puts one row in it reading "Could not load the consultation scope. Tap to retry." with the number hidden. Tapping it turns the row into "Loading..." and sends the request again for the same mId. If that returns ["a", "b"], addContent clears the notice and shows rows 1 a and 2 b, and the status flag goes back to false.

Here is an example of the error-code case. Today a response with a non-success code and the message "busy" shows the toast "busy" and nothing else. With the new code the toast "busy" still appears, and the retry row follows it in the list. If the user then retries and the server answers success with an empty list, the row becomes "No consultation scope is listed for this doctor." and is no longer clickable.

Several things stay as they are. The id handling in onCreate, the profile request with its finish on failure, the confirm and decline handling, and the numbering in addContent are untouched. launch keeps its signature, so both plan screens that start this activity with a doctor id compile and behave as before. The first-load empty-list behaviour is also unchanged. The class header comment describes what the scope request does, so I extend it to mention the retry row. Otherwise it would undersell the screen.

If the profile request fails, the screen finishes. The scope callback may still arrive afterwards and fill llContent with a retry row on a closing activity. That is harmless: it only touches views the activity already owns, and nothing is shown. I do not add a separate destroyed check there, because the existing avatar check exists for the image loader, not for plain view updates.

Tests should pin down a few things. A transport failure leaves exactly one child in llContent, with the retry text. A non-success response shows both the server message toast and that row. A tap on the row sends a second scope request for the same id and swaps the row to the loading text. A second tap during that request sends nothing more. A later success with items replaces the row with numbered rows. An empty success after a failure shows the empty notice, while an empty success on first load leaves the layout's content untouched. The existing doctor flow tests reach this screen from the plan pages, so they are the natural place for these cases.

@@ -3,6 +3,8 @@
  * the user go on to payment or back out. On create it reads the doctor id from the launching
  * intent and saves it in ConfigDao. It then sends two separate HTTP requests: one fills the
  * profile fields and rounded avatar and keeps the returned entity, the other fills the scope list.
+ * If the scope request fails, the list area shows a single row that the user can tap to load the
+ * scope again for the same doctor.
  * Confirming passes that entity and the id to PaymentOrderActivity. Declining or going back
  * finishes the screen and posts an EventBusFinishToDoctor event.
  */
@@ -53,6 +55,19 @@
      * addContent.
      */
     private List<String> textList;
+    /**
+     * True while a scope request is in flight, so repeated taps on the retry row do not stack
+     * requests.
+     */
+    private boolean mScopeLoading;
+    /**
+     * True while llContent holds a status row built by showScopeStatus instead of the layout's own
+     * content or the numbered scope rows.
+     */
+    private boolean mScopeStatusShown;
+    private static final String SCOPE_RETRY_TEXT = "Could not load the consultation scope. Tap to retry.";
+    private static final String SCOPE_LOADING_TEXT = "Loading...";
+    private static final String SCOPE_EMPTY_TEXT = "No consultation scope is listed for this doctor.";
     private TextView tvName, tvTitle, tvDepartment, tvHospitalname, tvIntro;
     private ImageView ivHead;
     /**
@@ -126,6 +141,39 @@
             tvText.setText(textList.get(i));
             llContent.addView(view);
         }
+        mScopeStatusShown = false;
+    }
+
+    /**
+     * Replaces the scope list with a single status row built from the same row layout, with the
+     * number hidden. When retryable, tapping the row sends the scope request again for mId.
+     */
+    private void showScopeStatus(String text, boolean retryable) {
+        llContent.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_content, null);
+        TextView tvId = (TextView) view.findViewById(R.id.tv_num);
+        TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+        tvId.setVisibility(View.GONE);
+        tvText.setText(text);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConsultScope();
+                }
+            });
+        }
+        llContent.addView(view);
+        mScopeStatusShown = true;
+    }
+
+    private void retryConsultScope() {
+        // Ignore taps while a request is already running; its callback will update the row.
+        if (mScopeLoading) {
+            return;
+        }
+        showScopeStatus(SCOPE_LOADING_TEXT, false);
+        getPatientAppConsultationDoctorConsultScope(mId);
     }
 
 
@@ -200,23 +248,35 @@
     private void getPatientAppConsultationDoctorConsultScope(final Long expertid) {
         // This request runs at the same time as the profile request, so either callback may finish
         // first.
+        mScopeLoading = true;
         HttpService.getPatientAppConsultationDoctorConsultScope(expertid, new HttpCallback<SimpleJsonEntity<List<String>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<String>> response) {
+                mScopeLoading = false;
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     textList = response.getData();
-                    // A null or empty list leaves the container exactly as the layout defines it.
+                    // A null or empty list leaves the container exactly as the layout defines it,
+                    // unless a status row from an earlier failure is showing; that row becomes a
+                    // plain notice so it does not keep saying it is loading.
                     if (textList != null && textList.size() > 0) {
                         addContent(llContent);
-                    }
-                } else if (response != null) {
-                    showToast(response.getMsg());
+                    } else if (mScopeStatusShown) {
+                        showScopeStatus(SCOPE_EMPTY_TEXT, false);
+                    }
+                } else {
+                    if (response != null) {
+                        showToast(response.getMsg());
+                    }
+                    showScopeStatus(SCOPE_RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString) {
-
+                mScopeLoading = false;
+                // Unlike the profile request, a scope failure keeps the screen open and offers a
+                // retry in the list area.
+                showScopeStatus(SCOPE_RETRY_TEXT, true);
             }
         });
     }
